When a member list has a selection limit and the limit is full, tapping another member is always refused, so changing a pick means finding the old one, unticking it and tapping again. That is tedious for small limits, above all a limit of one. Let a screen opt in to having the new pick take the place of the earliest one. Screens that do not opt in must behave as today.

The tap handler compares `maxSelectable` with `selectedIdx.size()`. When they are equal, it rebinds the rows, calls `onLimitReached` and leaves the list alone; otherwise it appends the id. Refusal is thus the only thing that can happen at a full limit. That suits a screen that picks several people and warns about a cap, but it is awkward when the host really wants "one of these" and sets the limit to 1: every change of mind costs an untick, a second tap and probably a warning in between.

I want a public boolean next to `maxSelectable`, false by default, since the limit itself is already a plain public field that the host sets. Inferring the behaviour from a limit of 1 would be shorter, but it would silently change any screen that relies on the refusal today, and it would not help a limit of 2 or 3. Leaving the swap to the host inside `onLimitReached` is also possible, but that callback takes no argument, so the host does not learn which id was tapped. The handler is the one place that has both the id and the list.

The pick to drop is the one at index 0. The handler adds with `selectedIdx.add(userIdx)`, which appends, and unticking removes an id without reordering the others, so the front of the list is the earliest pick. With a limit of 1 and `selectedIdx` holding "a", a tap on "b" today leaves "a" and fires `onLimitReached`; with the option on, the list becomes "b" and `onLimitReached` stays silent, because nothing was refused. With a limit of 2 and "a", "b" picked, a tap on "c" gives "b", "c". With the option off, both cases end exactly as they do now.

A limit of 0 needs care. There the sizes are equal while the list is empty, so taking index 0 would throw. I only replace when there is something to replace, and otherwise fall through to the refusal, which is the right meaning of a limit of 0 anyway. A limit of -1 never equals a size, so the option has no effect there. If a host prefills more ids than the limit, the equality fails and the id is appended as it is today; I leave that alone. The dropped member may also be absent from the rows on show, for instance while a search narrows them, which is one more reason to make this opt-in.

The comments on the limit field and on the branch both describe refusal as the only outcome, so they have to mention the new one. A test should pin the swap at limits 1 and 2, including the resulting order and the absence of `onLimitReached`, then the refusal at limit 0 with the option on, and the unchanged refusal with it off. In each case it should also check that `onSelectionChanged` runs once per tap.

@@ -39,9 +39,16 @@
     public String chatRoomId;
     /**
      * -1 means no limit, because the limit check tests size equality and a list size is never -1;
-     * with 3 here, a fourth pick is refused.
+     * with 3 here, a fourth pick is refused unless replaceOldestAtLimit is set.
      */
     public int maxSelectable = -1;
+    /**
+     * When true, a pick made at the limit takes the place of the earliest one instead of being
+     * refused, and onLimitReached is not called for it; with maxSelectable 1 the rows then act
+     * like radio buttons. Has no effect while maxSelectable is -1, and a limit of 0 still
+     * refuses every pick because there is nothing to replace.
+     */
+    public boolean replaceOldestAtLimit = false;
     /**
      * Shared by all member rows and changed only by their click handler; ids are compared with
      * equals via contains and remove.
@@ -229,12 +236,20 @@
                             selectedIdx.remove(userIdx);
                             ResponsePostCheckPlayStoreOrder.this.notifyDataSetChanged();
                         } else {
-                            // At the limit the id is not added and onLimitReached fires;
+                            // At the limit the id either replaces the earliest pick, if the host
+                            // asked for that, or is not added and onLimitReached fires;
                             // onSelectionChanged below still runs for every tap, including refused
                             // ones.
                             if (maxSelectable == selectedIdx.size()) {
-                                ResponsePostCheckPlayStoreOrder.this.notifyDataSetChanged();
-                                listener.onLimitReached();
+                                if (replaceOldestAtLimit && !selectedIdx.isEmpty()) {
+                                    // Picks are appended, so index 0 holds the earliest one.
+                                    selectedIdx.remove(0);
+                                    selectedIdx.add(userIdx);
+                                    ResponsePostCheckPlayStoreOrder.this.notifyDataSetChanged();
+                                } else {
+                                    ResponsePostCheckPlayStoreOrder.this.notifyDataSetChanged();
+                                    listener.onLimitReached();
+                                }
                             } else {
                                 selectedIdx.add(userIdx);
                                 ResponsePostCheckPlayStoreOrder.this.notifyDataSetChanged();
